The test harness can tap a view by its text, tap one in the latest dialog and tap a list row, but it cannot long-press any of them. A test for behaviour behind a long press has to build that gesture itself, and a row touched through the harness is always released after a nominal 50 ms. Please let tests long-press in the same three situations. On a row, the press must really last long enough for time-based detection to fire before the finger lifts. Existing taps and their failure messages must stay exactly as they are.

The harness offers three text or position based gestures: click looks up a view by its text and calls performClick, clickInDialog does the same inside the decor view of the latest dialog, and tapRow sends a down and an up to the middle of a list's child. All three are short taps. Nothing here reaches a long-click listener or lets a touch listener on a list see a held finger, so a test of a delete-on-hold or a context action has no counterpart to call.

For views found by text the gap is small. The framework has performLongClick beside performClick, so a long press by text is the same lookup with a different last call. I want the failure to be the same too: if the text is absent, the test should stop with "nothing shows " followed by the text. The lookup and its check therefore move into one private helper that both gestures use, which keeps that message in a single place.

The dialog case has the same shape. The check that a latest dialog exists and is showing, with its "no dialog shows" error, is needed before either gesture, so it becomes a private helper that returns the decor view. The order of failures does not change: the dialog is checked first, and only then is the text looked for. A test that calls clickInDialog with no dialog up still gets the dialog message and not the text one.

The row is the interesting part. tapRow stamps its up event with now + 50, but that is only a number in the event; neither the clock nor the main looper moves between the two dispatches. Long-press detection on Android normally works through a delayed message posted on the down event and cancelled on the up. Putting a larger number in the up event would therefore achieve nothing, because the message would never get its turn. The looper has to run forward while the finger is still down, and only then may the up arrive.

So the down and up go into a private method that takes the hold time and whether the looper runs in between. With the looper running, it calls idleFor on the main looper's shadow for that time, which moves the clock and executes what falls due. For tapRow I pass 50 and no looper run, because running posted work during a tap would change what present tests observe. I considered making every row touch advance the clock, which would be more uniform, but it would trigger pending work at a new moment in tests that only wanted a tap.

The hold is twice ViewConfiguration.getLongPressTimeout(). Exactly the timeout is tempting, yet some gesture detectors count the tap timeout on top of the long-press one, and a hold that ends on the boundary would miss those. Doubling leaves room for that without a magic number, and asking the platform keeps it right where the default differs between API levels.

Take a child with left 0, width 200, top 80 and height 40, touched when the uptime is 100. Both now and afterwards, tapRow sends a down at (100, 100) stamped 100 and an up at the same point stamped 150, with no looper work between. If the long-press timeout is 500, the new row press sends the same down, lets the main looper run through 1000 ms, and then sends the up stamped 1100. A detector waiting 500 ms, or 500 plus a tap timeout of 100, fires before that up.

The point is computed once, before the down, and reused for the up. That matters more for a held press than for a tap: what the long press triggers may remove or move the row, and looking the child up again could then find another view or none. A finger that stays still does not follow the row anyway. After the up I run nothing more, in line with tapRow, so a test that depends on work posted by the release idles the looper itself. The text-based presses likewise leave the looper alone, as click does.

A test of the harness should pin a few things: a list with a GestureDetector in its touch listener reports a long press for the held row and none for tapRow; a view with both listeners hears only its long-click listener from the new gesture; and missing text or a missing dialog still fails with the existing messages. The opening comment speaks only of finding and tapping, so it should mention long presses as well.

@@ -1,4 +1,4 @@
-// Test harness: finding and tapping views by the text they show, as a user picks from a list or a dialog.
+// Test harness: finding, tapping and long-pressing views by the text they show, as a user picks from a list or a dialog.
 package testsupport;
 
 import android.app.Dialog;
@@ -6,12 +6,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -58,24 +60,58 @@
 
     /** Taps the view under root that shows this text. */
     public static void click(View root, String text) {
+        shown(root, text).performClick();
+    }
+
+    /** Long-presses the view under root that shows this text. */
+    public static void longClick(View root, String text) {
+        shown(root, text).performLongClick();
+    }
+
+    /** The view under root that shows this text; the test fails if there is none. */
+    private static TextView shown(View root, String text) {
         TextView view = find(root, text);
         if (view == null) throw new AssertionError("nothing shows " + text);
-        view.performClick();
+        return view;
     }
 
     /** Taps the view showing this text in the dialog shown last (a picker's 确定, a confirmation). */
     public static void clickInDialog(String text) {
+        click(dialogRoot(), text);
+    }
+
+    /** Long-presses the view showing this text in the dialog shown last. */
+    public static void longClickInDialog(String text) {
+        longClick(dialogRoot(), text);
+    }
+
+    /** The root view of the dialog shown last; the test fails if none is showing. */
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows");
-        click(dialog.getWindow().getDecorView(), text);
+        return dialog.getWindow().getDecorView();
     }
 
     /** A tap (down, then up) on the middle of the list's row, as a touch listener on the list hears it. */
     public static void tapRow(ViewGroup list, int row) {
+        touchRow(list, row, 50, false);
+    }
+
+    /**
+     * A long press on the middle of the list's row. The main looper runs while the finger is down, for
+     * twice the long-press timeout: some detectors count the tap timeout on top of it.
+     */
+    public static void longPressRow(ViewGroup list, int row) {
+        touchRow(list, row, 2L * ViewConfiguration.getLongPressTimeout(), true);
+    }
+
+    /** Down on the row's middle, then up at the same point, held ms later; the main looper runs that time only if asked. */
+    private static void touchRow(ViewGroup list, int row, long held, boolean looperRuns) {
         View child = list.getChildAt(row);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (looperRuns) shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
